Before a download begins, a screen cannot find out how much of an upgrade package is already stored. isDownloaded only answers yes or no, so a package paused halfway looks the same as one that was never fetched, although start can continue it when not forced. Callers should be able to ask, for a given UpgradeInfo, from which byte an unforced start would continue, and get 0 when it would begin again. The answer must always agree with what start then does. Existing downloads, results and saved records must stay as they are.

The upgrade code already knows more than it tells. A DownloadCache record holds the url, byte position, file modification time and md5 of the one stored package, and start uses that record to decide where a download continues. The only question a caller can put to this knowledge in advance is isDownloaded, which returns a Boolean. A package with most of its bytes stored and a package with none both give false.

The missing number exists inside start, as the local variable progress. It is set from cache.progress when the call is not forced, the cached url equals info.downloadUrl, and the package file exists, is a regular file and still has the recorded modification time. It is then passed to Downloader.DownloadInfo. No caller can read it there, and calling start merely to learn it would begin a transfer. A dialog that wants to offer to continue a download, with an amount, therefore has nothing to base the text on.

I add getResumePosition to the Upgrader interface. It takes an UpgradeInfo and returns a Long. A byte position is more useful than a second Boolean, because the caller can compare it with info.size and choose its own wording. A ready-made percentage would force a rounding rule and a rule for a size of zero into this object, and both belong to the screen that draws the number.

The main risk is that the query and start drift apart. If I copied the condition into the new method, a later change to one copy would make a screen promise a continuation that start does not perform. So I move the rule into DownloadCache as resumePosition, next to matches, which already compares the record with given values. Both start and getResumePosition call it, and each keeps only what is its own: start keeps the force check, and the query loads the record first.

Take a record with progress 4096, a url equal to info.downloadUrl, and a modification time equal to that of the existing file, while info.size is 10000. Under the present lines isDownloaded returns false, since matches requires the stored progress to equal the given size, and an unforced start passes 4096 to the downloader. Under the new lines both of those results are the same, and getResumePosition returns 4096 without starting anything.

Now let the file be modified after the record was saved, so that the recorded time is 1700000000000 and the file reports 1700000005000. The present condition in start fails and progress keeps its initial value, which the existing comment gives as 0. In the new code resumePosition returns 0L because the two times differ, so start assigns 0 and the query also reports 0. A missing file or a different url leads to the same result through the two earlier returns.

The md5 does not take part in the rule, and I keep it that way. The present condition in start does not look at it, and an interrupted download is stored with an empty md5, so requiring equality would make every partial package report 0. The consequence is that a finished package also yields its full stored length. A caller that needs to tell finished from partial should ask isDownloaded first, and the interface comment says so.

One difference from isDownloaded is deliberate. That method also returns false for a version that isSavedVersion recognises, whatever the file contains. The resume condition in start has no such check, so the new query has none either. Its contract is to predict an unforced start, and a hidden extra condition would break that promise for exactly those versions.

The force flag needs a clear statement as well. A forced start never enters the resume branch, so the position is irrelevant to it. UpgradeActivity calls start with force set to true today, so that call still downloads from the beginning and gains nothing until it is changed. A screen that shows the new number has to pass false afterwards, and I put this in the interface comment instead of adding a force parameter whose true case could only return 0.

The record is written after pause, error or success, not during a transfer. While bytes are arriving, the file's modification time probably moves past the recorded one, and the query then returns 0. I could track a live counter, but listeners such as UpgradeActivity already receive the current and total values through onProgress, and a counter would need resetting on every way a download can end. I limit the query to the time before a download begins and document that limit.

Calling the query should be harmless. It reloads the shared cache object and reads file attributes, writes no preferences and does not touch the downloader, which is also how isDownloaded uses the cache. Stored keys and values stay as they are, so records saved earlier work at once. Adding a member to Upgrader would break any other class that implements it. The callers I know of only use UpgradeMgr.impl or implement UpgradeListener, but other implementers still have to be checked for.

Tests should pin the agreement between the two paths. With a matching record at 4096, getResumePosition returns 4096 and an unforced start hands the same value to the downloader. With another url, a missing file, a directory at that path or a changed modification time, both give 0. A forced start ignores a valid record. A last case should call the query twice before start and confirm that neither the result nor the saved record changes. The comments that list who reads the record also need the new method's name.

@@ -5,7 +5,8 @@
  * UpgradeInfo to a callback, and start hands that info to a Downloader whose callbacks return to
  * the same object. Each outcome is then passed on to every registered UpgradeListener. A
  * DownloadCache record (url, byte position, file modification time, md5) ties the stored file to
- * one package, so start and isDownloaded can skip or resume work. install returns silently when
+ * one package, so start and isDownloaded can skip or resume work, and getResumePosition can tell
+ * a screen how much is already stored before a download begins. install returns silently when
  * the file is absent, so it belongs after a finished download.
  */
 package com.zy16163.cloudphone.plugin.upgrade
@@ -66,7 +67,7 @@
 
     /**
      * Snapshot of the last known state of the package file, written after pause, error or success
-     * and read back before start or isDownloaded.
+     * and read back before start, isDownloaded or getResumePosition.
      */
     private class DownloadCache constructor() {
 
@@ -106,6 +107,26 @@
                     && this.md5 == md5
                     && this.progress == progress
                     && this.lastModified == modification
+        }
+
+        /**
+         * Byte position from which a download of url can continue in file, or 0 when it has to
+         * begin again. The md5 is not compared, because an interrupted download is saved with an
+         * empty one. Example: a record with the same url, the file's current modification time
+         * and progress 4096 gives 4096; any difference gives 0.
+         */
+        fun resumePosition(url: String?, file: File): Long {
+            if (this.url != url) {
+                return 0L
+            }
+            if (!file.exists() || !file.isFile) {
+                return 0L
+            }
+            // A file changed since the record was saved no longer fits the stored position.
+            if (this.lastModified != file.lastModified()) {
+                return 0L
+            }
+            return progress
         }
 
         /**
@@ -163,6 +184,16 @@
          * 是否已经下载升级包（根据返回的升级信息和下载的更新包判断）
          */
         fun isDownloaded(info: UpgradeInfo): Boolean
+
+        /**
+         * 续传位置（字节），没有可续传的内容时返回 0
+         *
+         * This is the position from which start(info, false) would continue; a forced start
+         * always begins at 0. A finished package gives its full stored length, so ask
+         * isDownloaded first to tell finished from partial. The value is meant for the time
+         * before a download begins; while one is running, use UpgradeListener.onProgress.
+         */
+        fun getResumePosition(info: UpgradeInfo): Long
 
         fun addListener(listener: UpgradeListener)
         fun removeListener(listener: UpgradeListener)
@@ -282,6 +313,16 @@
                     && cache.matches(info.downloadUrl, info.size, apkFile.lastModified(), info.md5)
         }
 
+        /**
+         * Reloads the record on each call and applies the same rule as start, so both always
+         * agree. Unlike isDownloaded it does not look at the stored version, because start does
+         * not either. Nothing is written and the downloader is not touched.
+         */
+        override fun getResumePosition(info: UpgradeInfo): Long {
+            cache.load()
+            return cache.resumePosition(info.downloadUrl, upgradeFile)
+        }
+
         override fun addListener(listener: UpgradeListener) {
             listeners.add(listener)
         }
@@ -416,11 +457,11 @@
                 }
                 return
             }
-            // A resume needs the same url and an unchanged file. Example: a cached url equal to
-            // the new one, the file's time equal to the stored time and progress 4096 resume at
-            // byte 4096; any difference, or force, starts from 0.
-            if (!force && cache.url == info.downloadUrl && apkFile.exists() && apkFile.isFile && cache.lastModified == apkFile.lastModified()) {
-                progress = cache.progress
+            // A resume needs the same url and an unchanged file. getResumePosition reports the
+            // position through the same cache method, so keep the rule there; force starts
+            // from 0.
+            if (!force) {
+                progress = cache.resumePosition(info.downloadUrl, apkFile)
             }
             // The listener is attached right after start is requested, and onInfo goes to
             // listeners last.
